The hourly forecast list jumps back to the first hour whenever the screen is paused, started or resumed. This happens when the user leaves for settings to change units and comes back, switches apps, or turns the device. In every case they lose their place in a long list and have to scroll down again to the hour they were reading.

The list should come back showing the same hour at the same offset. This should hold both when the adapter is rebuilt for new unit settings and when the screen is recreated. The unit refresh should keep working as it does today.

Each lifecycle callback in this fragment rebuilds the adapter. onViewCreated binds it first. onStart, onResume and onPause then each build a fresh AdapterWeatherRootList over the same items and days and hand it to lvHourly.setAdapter. That is deliberate: the temperature and wind speed units are read from AppUtils when the adapter is constructed, so a new adapter is the way fresh unit settings reach the rows. The side effect is that ListView.setAdapter resets the list, and the first visible row goes back to position 0 every time.

The cost is easy to see with an example. Say the user has scrolled so that hour 14 is the top row, with that row pushed 40 pixels above the list's top edge. They open settings to switch units. onPause fires, a new adapter is set, and the list is at position 0. When they return, onStart and onResume each rebuild again, and the list still shows hour 0. The unit change worked, but the user's place is gone. Rotation is worse. The fragment is recreated, nothing about the position is saved, and the list starts from the top.

The fix I want keeps the rebuild-per-callback design and carries the position across it. Just before each rebuild I record the first visible position and the pixel offset of that row. Just after setAdapter I put the list back with setSelectionFromTop. For the example above, the new lines record firstVisiblePosition = 14 and firstVisibleTop = -40 in onPause, and setSelectionFromTop(14, -40) runs right after the new adapter is set. The user sees the same row in the same place, in the new units. The offset follows the usual idiom: the child's getTop() minus the list's top padding, which is what setSelectionFromTop expects.

Another option is to stop replacing the adapter and give AdapterWeatherRootList a way to change units in place. That would keep the scroll naturally, but it means changing the adapter class from here, and every rebuild site would change meaning. The current code clearly relies on constructing a new adapter to pick up unit settings. Wrapping the existing rebuilds keeps that contract exactly as it is and only adds the position handling. I also considered folding the four rebuilds into one shared method. That would reshape far more than this feature needs, and the rebuild in onViewCreated differs from the others because it also sets the moon phase. So I leave the rebuilds as they stand and add two small private helpers, rememberListPosition and restoreListPosition, that each site calls.

The hardest case is capturing before the list has laid out. When the view is created, onViewCreated sets the adapter and restores the stored position, and onStart follows almost at once. At that moment setSelectionFromTop has only been requested, and no layout has happened yet. getFirstVisiblePosition would still report 0, so recording it would overwrite the stored value with 0 and undo the restore. I can tell this state apart because lvHourly has no children before layout. So rememberListPosition returns without touching the fields when getChildCount() is 0. The same guard covers a list that has been hidden with View.GONE because items is empty: such a list has no laid-out children either, so the stored values simply stay.

rememberListPosition also has to tolerate lvHourly being null. The generated view binding nulls the field when the view is unbound. onSaveInstanceState can run for a fragment sitting in the back stack whose view is already gone. In that case the fields still hold the last position recorded while the view existed, and that is the right value to save.

Across recreation, I override onSaveInstanceState. It records the position one more time when a view is present, then puts both ints in the outgoing Bundle under two private keys. onViewCreated already receives savedInstanceState and currently ignores it. When that bundle is present, I read the two values back, with 0 as the default. The restore then happens right after the initial setAdapter in onViewCreated, before the empty-list check that may hide the list. When the fragment instance survives but its view is recreated, as on returning from the back stack, the bundle is null. The fields still hold their last values, though, so the same restore call brings the user back to their row.

restoreListPosition has to cope with a stored position that no longer fits. If the arguments on recreation carry fewer hours than before, or none, a position at or past items.size() would be meaningless. So it resets both position and offset to 0 in that case. With an empty items list, the stored 0 is not below size 0, so it resets to 0 and calls setSelectionFromTop(0, 0). That is harmless on an empty adapter, and the list is then hidden exactly as before.

The ordering inside each callback matters. In onPause, onStart and onResume, rememberListPosition runs before the new adapter replaces the old one, while the old rows are still laid out and their offsets are real. restoreListPosition runs after setAdapter and before notifyDataSetChanged, which keeps the selection request in place for the next layout pass. onResume has a blank line between setAdapter and notifyDataSetChanged. I put the restore right after setAdapter there too, for consistency.

Nothing a caller sees changes except the scroll position. The adapter type, the lists it is given, the unit values, the moon phase set in onViewCreated, the empty-list hiding and the search-location background all stay as they are. The public fields keep their names and types. The two new int fields are plain state, and the new keys are private to this fragment's saved state, so no stored preference or server format is involved. A freshly opened screen has both fields at 0, which gives setSelectionFromTop(0, 0). That is the same top-of-list start the user gets today, so the existing screen test that counts 24 hourly rows and checks the moon text per row should behave as before.

Comments need small updates. The onResume comment says the rebuild exists for unit settings, and it should now also mention that the scroll position is kept. The onPause comment should say the same. The onStart comment still holds, since it only says the rebuild matches onResume and runs first.

A test should pin down three things. First, scroll the hourly list to some row, drive the activity through pause and resume, and check that getFirstVisiblePosition still reports that row. Second, recreate the activity and check the same position comes back through the saved state. Third, a fresh fragment with no saved state still starts at position 0, and one restored with an out-of-range position falls back to 0 instead of failing.

@@ -47,6 +47,16 @@
 
     public String addressName;
 
+    private static final String KEY_LIST_POSITION = "KEY_LIST_POSITION";
+    private static final String KEY_LIST_TOP = "KEY_LIST_TOP";
+
+    /**
+     * The first visible row of lvHourly and its offset from the list's top edge, carried across
+     * adapter rebuilds and fragment recreation so the list does not jump back to the first hour.
+     */
+    public int firstVisiblePosition = 0;
+    public int firstVisibleTop = 0;
+
     @BindView(R.id.toolbar_hourly)
     public Toolbar toolbar;
     @BindView(R.id.tv_address_name)
@@ -62,20 +72,23 @@
         return R.layout.fragment_list_hourly;
     }
 
-    // Recreates the adapter so the current unit settings are used.
+    // Recreates the adapter so the current unit settings are used, keeping the scroll position.
     @Override
     public void onResume() {
         super.onResume();
 
-        adapter = new AdapterWeatherRootList(requireContext(),
-                items,
-                days,
-                timeZone,
-                offset,
-                AdapterType.HOURLY,
-                AppUtils.getTemperatureUnit(),
-                AppUtils.getWindSpeedUnit());
-        lvHourly.setAdapter(adapter);
+        rememberListPosition();
+
+        adapter = new AdapterWeatherRootList(requireContext(),
+                items,
+                days,
+                timeZone,
+                offset,
+                AdapterType.HOURLY,
+                AppUtils.getTemperatureUnit(),
+                AppUtils.getWindSpeedUnit());
+        lvHourly.setAdapter(adapter);
+        restoreListPosition();
 
         adapter.notifyDataSetChanged();
     }
@@ -100,6 +113,12 @@
 
         tvTime.setText(R.string.title_hourly_weather);
 
+        // A recreated screen returns to the row that was on top when its state was saved.
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+            firstVisibleTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+        }
+
         // The moon phase is read from the first day, when days holds one.
         adapter = new AdapterWeatherRootList(requireContext(),
                 items,
@@ -114,6 +133,7 @@
                 ((DataDay) days.get(0)).getMoonPhase()
                 );
         lvHourly.setAdapter(adapter);
+        restoreListPosition();
         adapter.notifyDataSetChanged();
         // Checked after binding, so the adapter is set even when the list is then hidden.
         if (items.size() == 0) {
@@ -133,20 +153,53 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(KEY_LIST_POSITION, firstVisiblePosition);
+        outState.putInt(KEY_LIST_TOP, firstVisibleTop);
+    }
+
+    /**
+     * Records the first visible row and its offset. A list that has not been laid out yet, or
+     * whose view is gone, has no children; the stored values are then kept as they are.
+     */
+    private void rememberListPosition() {
+        if (lvHourly == null || lvHourly.getChildCount() == 0) return;
+        firstVisiblePosition = lvHourly.getFirstVisiblePosition();
+        View first = lvHourly.getChildAt(0);
+        firstVisibleTop = first == null ? 0 : first.getTop() - lvHourly.getPaddingTop();
+    }
+
+    /**
+     * Puts the list back at the recorded row, falling back to the top when that row no longer
+     * exists in items.
+     */
+    private void restoreListPosition() {
+        if (firstVisiblePosition >= items.size()) {
+            firstVisiblePosition = 0;
+            firstVisibleTop = 0;
+        }
+        lvHourly.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
 
         // Rebuilds the adapter when the fragment pauses, with the unit settings read at that
-        // moment.
-        adapter = new AdapterWeatherRootList(requireContext(),
-                items,
-                days,
-                timeZone,
-                offset,
-                AdapterType.HOURLY,
-                AppUtils.getTemperatureUnit(),
-                AppUtils.getWindSpeedUnit());
-        lvHourly.setAdapter(adapter);
+        // moment, keeping the scroll position.
+        rememberListPosition();
+        adapter = new AdapterWeatherRootList(requireContext(),
+                items,
+                days,
+                timeZone,
+                offset,
+                AdapterType.HOURLY,
+                AppUtils.getTemperatureUnit(),
+                AppUtils.getWindSpeedUnit());
+        lvHourly.setAdapter(adapter);
+        restoreListPosition();
         adapter.notifyDataSetChanged();
     }
 
@@ -154,6 +207,8 @@
     public void onStart() {
         super.onStart();
 
+        rememberListPosition();
+
 
         // The same rebuild as onResume, done first because onStart runs before onResume.
         adapter = new AdapterWeatherRootList(requireContext(),
@@ -165,6 +220,7 @@
                 AppUtils.getTemperatureUnit(),
                 AppUtils.getWindSpeedUnit());
         lvHourly.setAdapter(adapter);
+        restoreListPosition();
         adapter.notifyDataSetChanged();
     }
 }
